The anchor totem treats an anchor as unset whenever any one of its stored coordinates is zero. An anchor on the x = 0 or z = 0 line, or at height 0, is silently ignored: the block there is never updated or checked, and the anchor never breaks when its block is removed. Only the fully cleared position should count as "no anchor". Every other stored position, including those with a zero coordinate, should be tracked like any other.

Every time it runs, the procedure rebuilds AnchorSetting from Anchor.X, Anchor.Y and Anchor.Z. It requires all three to be nonzero. When the flag comes out true, it sends a block update at the floored anchor position. If the block there is no longer Blocks.f_50729_, it plays the lodestone break sound and writes zero back into all three coordinates. Because the test uses && across three "!= 0" checks, any single zero makes the whole anchor read as absent.

That is too strict. The only sentinel this procedure ever writes for "no anchor" is the triple (0, 0, 0), and a stack that has never held the keys also reads as 0.0 for each one. So the real unset state is all three coordinates being zero together, not any one of them. Anchors on the world's axis lines, or at y = 0 (a valid height in modern worlds), are legitimate positions that currently get dropped from tracking.

I considered detecting an unset anchor by whether the keys exist and removing them on break. That would change what gets stored. Stacks already cleared to zeros would keep their keys and would suddenly read as anchored at the origin. Keeping the zero triple as the sentinel and changing the test to "any coordinate nonzero" fixes the gap without touching the stored layout. The clearing branch can stay as it is, and its comment stays true. The one position still lost is exactly (0, 0, 0), and the new comment says so.

Since the condition is being rewritten anyway, I read the three coordinates once into locals. I also build the BlockPos once instead of reparsing the tag three times in the update and break check. The flag is still written into the tag under AnchorSetting, so anything else that reads it sees the same value. The two later branches test the local boolean, which equals what they used to read back from the tag right after writing it. The "Coordinates are floored" comment between the two regions stays accurate because BlockPos.m_274561_ is still what builds the position.

Here are two examples. An anchor stored as (0, 64, 120) today gets AnchorSetting false, so nothing is updated or checked. Under the new test it is true, position (0, 64, 120) receives the block update, and the anchor breaks if that block is not Blocks.f_50729_. An anchor at (12.7, 70, -3.2) behaves the same before and after: it is set and floors to (12, 70, -4). The cleared (0, 0, 0) is unset in both versions. A value of -0.0 compares equal to 0, so it still counts as zero.

One visible consequence: stacks that already hold a position with a zero coordinate start being tracked. If the expected block is missing there, they break with the sound on the next run, which is the behaviour such anchors should always have had. A test should cover several cases. A stack at (0, 64, 120) with Blocks.f_50729_ present should keep its anchor and flag. The same stack with air there should end up with all coordinates at zero and the flag false. A fresh stack with no keys should stay unset and never trigger the sound.

@@ -16,22 +16,19 @@
 
 public class TheTotemofAnchorDangWuPinZaiBeiBaoZhongShiMeiKeFaShengProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
-		// An anchor counts as set only when all three coordinates are nonzero, so any position
-		// with a 0 coordinate reads as unset.
-		if (itemstack.m_41784_().m_128459_("Anchor.X") != 0 && itemstack.m_41784_().m_128459_("Anchor.Y") != 0 && itemstack.m_41784_().m_128459_("Anchor.Z") != 0) {
-			itemstack.m_41784_().m_128379_("AnchorSetting", true);
-		} else {
-			itemstack.m_41784_().m_128379_("AnchorSetting", false);
-		}
+		// An anchor counts as set when any of its coordinates is nonzero; only the all-zero
+		// position (0, 0, 0), which is what clearing writes, reads as unset.
+		double anchorX = itemstack.m_41784_().m_128459_("Anchor.X");
+		double anchorY = itemstack.m_41784_().m_128459_("Anchor.Y");
+		double anchorZ = itemstack.m_41784_().m_128459_("Anchor.Z");
+		boolean anchorSetting = anchorX != 0 || anchorY != 0 || anchorZ != 0;
+		itemstack.m_41784_().m_128379_("AnchorSetting", anchorSetting);
+		BlockPos anchorPos = BlockPos.m_274561_(anchorX, anchorY, anchorZ);
 		// Coordinates are floored into a block position, so (12.7, 70, -3.2) becomes (12, 70, -4);
 		// the level is handed that position and its current block.
-		if (itemstack.m_41784_().m_128471_("AnchorSetting") && world instanceof Level _level)
-			_level.m_46672_(BlockPos.m_274561_(itemstack.m_41784_().m_128459_("Anchor.X"), itemstack.m_41784_().m_128459_("Anchor.Y"), itemstack.m_41784_().m_128459_("Anchor.Z")),
-					_level.m_8055_(BlockPos.m_274561_(itemstack.m_41784_().m_128459_("Anchor.X"), itemstack.m_41784_().m_128459_("Anchor.Y"), itemstack.m_41784_().m_128459_("Anchor.Z")))
-							.m_60734_());
-		if (itemstack.m_41784_().m_128471_("AnchorSetting")
-				&& (world.m_8055_(BlockPos.m_274561_(itemstack.m_41784_().m_128459_("Anchor.X"), itemstack.m_41784_().m_128459_("Anchor.Y"), itemstack.m_41784_().m_128459_("Anchor.Z"))))
-						.m_60734_() != Blocks.f_50729_) {
+		if (anchorSetting && world instanceof Level _level)
+			_level.m_46672_(anchorPos, _level.m_8055_(anchorPos).m_60734_());
+		if (anchorSetting && world.m_8055_(anchorPos).m_60734_() != Blocks.f_50729_) {
 			// The server broadcasts the sound at the holder's position with no excluded player,
 			// and the client plays it locally. After that, all anchor values are cleared so later
 			// calls see the anchor as unset.
